Several of the side-sheet geometry methods spell out the left and right sides as separate branches even where both follow the same rule. The fling check is written twice word for word, the release projection and drag-margin guard differ only in one value, and the two margin getters repeat each other. Some offset methods also hide a one-line formula behind misleading names such as bottomOffset or totalWidth. Please make each shared rule appear once, so the sides cannot drift apart and their real differences stand out. Results must stay identical for every mode, including the degenerate slide fractions.

The weakness here is repetition that looks like variation. A switch on mode tells a reader that the two sides behave differently, and in several of these methods that is either untrue or true of a single operand. The clearest case is isFastHorizontalFling: both branches compare the absolute horizontal velocity with the absolute vertical one, then require it to exceed 500. The comment inside the first branch even admits that both modes use the same rule, yet a change to the 500 would have to be made twice.

For that method I drop the switch altogether and return one conjunction over a local that holds the horizontal speed. A velocity of 600 against 700 fails the first comparison under the present lines and gives false; the conjunction fails at the same comparison. With 600 against 100 both forms give true, and with exactly 500 against 100 both give false, because the bound stays strict. A NaN velocity makes each comparison false today and still does.

The release check is nearly the same story. Mode 0 takes the left edge, mode 1 takes the right edge, and from there both add velocityX times behavior.k and ask whether the magnitude is above 0.5. The locals are named differently in the two branches, which makes it harder than it should be to see that the arithmetic is shared. I choose the edge once and write the projection once.

With left at -200, velocity 1000 and k at 0.1, the mode 0 branch arrives at -100 and answers true; choosing the left edge first gives the same -100 and the same answer. In mode 1, a right edge of 1000 with velocity -3000 and the same k lands at about 700 either way. The order of operations is also preserved: the product is formed first and then added to the edge converted to float, so rounding close to the threshold does not move.

In updateMarginsForDrag the guard is the duplicated part. Both branches write only while edge is at most behavior.m, and they differ in the value written and in the field that receives it. The field choice is exactly what setSheetMargin already does, with leftMargin in its first branch and rightMargin in its default one. So I keep a single guard and hand the chosen value to that method, instead of having a second place that knows which margin belongs to which side.

The values are easy to check. With m 1000, edge 900 and a margin argument of 40, mode 1 writes 100 to rightMargin today and ignores the 40; mode 0 writes 40 to leftMargin. Both hold after the change, since the conditional picks the argument in mode 0 and the distance to behavior.m otherwise. At edge 1000 the guard still passes and mode 1 writes 0, while at 1001 neither mode touches the params. The present code also reassigns its margin parameter on the way, and that goes away.

The two margin getters have identical bodies, and the comment in getMarginStart says that they read the same field for any given mode. I reduce that one to a single conditional and let getMarginEnd call it. I keep both methods because they override the supertype and callers may use either name. Delegation states the relationship in code, where today only a comment and two matching switches do.

computeSlideFraction needs more care, because the tempting simplification is wrong. Mode 0 computes left minus hidden over expanded minus hidden. Mode 1 computes behavior.m minus left over behavior.m minus expanded, and behavior.m is just what getHiddenOffset returns there. Algebraically the second is the first with both signs flipped, so one formula seems enough for both sides.

Floating point disagrees at the edges. If m is 1000 and the expanded offset is also 1000, a left of 900 gives 100 over zero today, which is positive infinity; the merged formula would give -100 over zero, negative infinity. With expanded at 700 and left at 1000, the present result is positive zero and the merged one would be negative zero. I am not willing to change those results in a cleanup, so each side keeps its own subtraction order.

What can be shared is the pair of offsets. I read hidden and expanded once as floats ahead of the switch and let each branch hold only its quotient. The redundant casts disappear, since an int minus a float is already a float. Mode 0 with hidden -316, expanded 16 and left -150 still gives 166 over 332, or 0.5, and mode 1 with 1000, 700 and 850 still gives 150 over 300, also 0.5. The remark about infinity and NaN moves above the switch, because it is true of both sides and not of mode 0 alone.

The offset methods suffer from a smaller version of the same noise. In getHiddenOffset, behavior.m passes through a local called bottomOffset, although this is horizontal geometry. In getViewEdgeOffset, a right edge plus o is called totalWidth, which it is not, and in getExpandedOffset a floored offset is called maxWidth. Returning the expressions directly removes the misleading names. These switches stay, because their branches really do compute different things, and that is the point I want the remaining switches to make.

I consider going further and splitting the class into one type per side, which would remove mode checks entirely. The class is final, takes the mode as a constructor argument and exposes it as a public field, so other code probably builds it that way. That would be a much wider change for little gain over collapsing what is truly shared. A new helper for picking an edge is not worthwhile either: the release check needs the raw edge and getViewEdgeOffset a different one with o applied, so there is no common choice to extract.

The header comment has to follow. It says that each method switches on mode, and that stops being true once the fling check no longer looks at it and others choose with a conditional. I reword it to say that every method except the fling check depends on mode, and keep the statement that results reflect the behavior fields at the moment of the call. No field is cached, so that statement remains accurate.

A test for this should pin equivalence per mode, with a mode such as 2 included so that any value other than 0 keeps acting like 1. The useful cases are fling speeds on either side of 500, the drag guard at and just past behavior.m, and a params object whose other margin must stay untouched. For the slide fraction I would assert the midpoints, the sign of infinity when the offsets coincide, and positive zero at the hidden end in mode 1. Those last two would catch someone later merging the two quotients.

@@ -1,7 +1,8 @@
 /*
  * Computes side-sheet geometry for one of two sides chosen by mode: 0 measures from the parent's
- * left edge, and 1 or any other value from its right edge. Each method switches on mode and reads
- * the SideSheetBehavior fields l, m, n and o, plus k for release projection, so every result
+ * left edge, and 1 or any other value from its right edge. Every method except the fling check
+ * depends on mode. Geometry is read from the SideSheetBehavior fields l, m, n and o, plus k for
+ * release projection, so every result
  * reflects those fields at the moment of the call. As a DataUsageFlags, it supplies the bounds,
  * offsets and margin writes that callers such as SheetDragCallback read through that type.
  */
@@ -47,45 +48,20 @@
 
     @Override
    public boolean isFastHorizontalFling(float velocityX, float velocityY) {
-	   switch (this.mode) {
-		   case 0:
-			   // Both modes use the same rule here: horizontal speed must beat vertical speed and
-			   // also exceed 500, so a horizontal speed of 600 against a vertical speed of 700
-			   // gives false.
-			   if (Math.abs(velocityX) > Math.abs(velocityY)) {
-				   float velocity = Math.abs(velocityX);
-				   return velocity > 500;
-			   }
-			   return false;
-		   default:
-			   if (Math.abs(velocityX) > Math.abs(velocityY)) {
-				   float velocity = Math.abs(velocityX);
-				   return velocity > 500;
-			   }
-			   return false;
-	   }
-
+	   // The rule is the same for both modes: horizontal speed must beat vertical speed and also
+	   // exceed 500, so a horizontal speed of 600 against a vertical speed of 700 gives false.
+	   float speedX = Math.abs(velocityX);
+	   return speedX > Math.abs(velocityY) && speedX > 500;
    }
 
     @Override
    public boolean isReleaseOverThreshold(View view, float velocityX) {
-	   switch (this.mode) {
-		   case 0:
-			   // Mode 0 projects the left edge by velocityX scaled by behavior.k and compares the
-			   // magnitude with 0.5. With left -200, velocity 1000 and k 0.1, the projection is
-			   // -100, which is over.
-			   float releaseVel = velocityX * this.behavior.k;
-			   float distance = view.getLeft() + releaseVel;
-			   float threshold = 0.5f;
-			   return Math.abs(distance) > threshold;
-		   default:
-			   float xVelocity = velocityX;
-			   // Mode 1 makes the same projection from the right edge.
-			   float position = view.getRight();
-			   float offset = position + (xVelocity * this.behavior.k);
-			   return Math.abs(offset) > 0.5f;
-	   }
-
+	   // Mode 0 projects the left edge and mode 1 the right edge. The edge is moved by velocityX
+	   // scaled by behavior.k and the magnitude is compared with 0.5. In mode 0, left -200,
+	   // velocity 1000 and k 0.1 give a projection of -100, which is over.
+	   int edge = this.mode == 0 ? view.getLeft() : view.getRight();
+	   float projected = edge + velocityX * this.behavior.k;
+	   return Math.abs(projected) > 0.5f;
    }
 
     @Override
@@ -97,76 +73,45 @@
 			   break;
 		   default:
 			   params.rightMargin = margin;
-
 	   }
    }
 
     @Override
    public void updateMarginsForDrag(MarginLayoutParams params, int edge, int margin) {
-	   switch (this.mode) {
-		   case 0:
-			   // In mode 0, the margin argument is copied into leftMargin only while edge is at
-			   // most behavior.m; otherwise the params are left as they were.
-			   if (edge <= this.behavior.m) {
-				   params.leftMargin = margin;
-			   }
-			   return;
-		   default:
-			   if (edge <= this.behavior.m) {
-				   // Mode 1 ignores the margin argument and uses the distance from edge to
-				   // behavior.m instead, so m 1000 and edge 900 give 100.
-				   margin = this.behavior.m - edge;
-				   params.rightMargin = margin;
-			   }
-
-
+	   // Once edge is past behavior.m, the params are left as they were.
+	   if (edge <= this.behavior.m) {
+		   // Mode 0 copies the margin argument. Mode 1 ignores it and uses the distance from edge
+		   // to behavior.m instead, so m 1000 and edge 900 give 100.
+		   this.setSheetMargin(params, this.mode == 0 ? margin : this.behavior.m - edge);
 	   }
    }
 
     @Override
    public int getMarginStart(MarginLayoutParams params) {
 	   // For any given mode, getMarginStart and getMarginEnd read the same field.
-	   switch (this.mode) {
-		   case 0:
-			   return params.leftMargin;
-		   default:
-			   return params.rightMargin;
-	   }
-
+	   return this.mode == 0 ? params.leftMargin : params.rightMargin;
    }
 
     @Override
    public float computeSlideFraction(int left) {
-	   switch (this.mode) {
-		   case 0:
-			   // Mode 0 maps left from the hidden offset to the expanded offset onto the range 0
-			   // to 1. With hidden -316, expanded 16 and left -150, the result is 166 / 332 = 0.5.
-			   // Equal offsets produce float infinity or NaN rather than an exception.
-			   float offsetAtHidden = this.getHiddenOffset();
-			   float distance = (float) (left) - offsetAtHidden;
-			   return (float) (distance) / (float) (this.getExpandedOffset() - offsetAtHidden);
-		   default:
-			   // Mode 1 measures inward from behavior.m. With m 1000, expanded 700 and left 850,
-			   // the result is 150 / 300 = 0.5.
-			   float offsetAtHiddenEnd = this.behavior.m;
-			   float position = (float) (left);
-			   float denominator = (float) (offsetAtHiddenEnd - this.getExpandedOffset());
-			   float nominator = offsetAtHiddenEnd - position;
-
-			   return (float) nominator / (float) denominator;
-	   }
-
+	   // Maps left from the hidden offset to the expanded offset onto the range 0 to 1. Equal
+	   // offsets produce float infinity or NaN rather than an exception. Each mode keeps its own
+	   // subtraction order, because that decides the sign of an infinite or zero result.
+	   float hidden = this.getHiddenOffset();
+	   float expanded = this.getExpandedOffset();
+	   switch (this.mode) {
+		   case 0:
+			   // With hidden -316, expanded 16 and left -150, the result is 166 / 332 = 0.5.
+			   return (left - hidden) / (expanded - hidden);
+		   default:
+			   // With hidden 1000, expanded 700 and left 850, the result is 150 / 300 = 0.5.
+			   return (hidden - left) / (hidden - expanded);
+	   }
    }
 
     @Override
    public int getMarginEnd(MarginLayoutParams params) {
-	   switch (this.mode) {
-		   case 0:
-			   return params.leftMargin;
-		   default:
-			   return params.rightMargin;
-	   }
-
+	   return this.getMarginStart(params);
    }
 
     @Override
@@ -178,9 +123,7 @@
 		   default:
 			   // Mode 1 subtracts l and o from m and floors the result at 0, so 1000, 300 and 16
 			   // give 684.
-			   int maxWidth = Math.max(0, this.behavior.m - this.behavior.l - this.behavior.o);
-
-			   return maxWidth;
+			   return Math.max(0, this.behavior.m - this.behavior.l - this.behavior.o);
 	   }
 
    }
@@ -191,12 +134,9 @@
 		   case 0:
 			   // In mode 0, the hidden offset is the negative of l plus o, so 300 and 16 give
 			   // -316.
-			   int offset = -this.behavior.l - this.behavior.o;
-
-			   return offset;
-		   default:
-			   int bottomOffset = this.behavior.m;
-			   return bottomOffset;
+			   return -this.behavior.l - this.behavior.o;
+		   default:
+			   return this.behavior.m;
 	   }
 
    }
@@ -230,13 +170,9 @@
 	   switch (this.mode) {
 		   case 0:
 			   // Mode 0 adds o to the right edge, while mode 1 subtracts o from the left edge.
-			   int right = view.getRight();
-			   int totalWidth = right + this.behavior.o;
-			   return totalWidth;
-		   default:
-			   int left = view.getLeft();
-			   int adjustedLeft = left - this.behavior.o;
-			   return adjustedLeft;
+			   return view.getRight() + this.behavior.o;
+		   default:
+			   return view.getLeft() - this.behavior.o;
 	   }
 
    }
